When Android recreates the activity while the server-down sheet is open, for example after a rotation or after the process is killed in the background, the sheet comes back without what its creator gave it. The title is empty and the callback is gone, so the user sees a warning with no message and the OK press has no callback to report to. A restored sheet should show the same title as before. When the hosting activity itself was the callback, OK should report to the new activity. The first showing must not change.

ServerDownDialog keeps both of its inputs in plain properties, `listener` and `titleText`, and both start as null. `newInstance` fills them on the object it creates, which is enough for the first showing because `onViewCreated` reads `titleText` afterwards. Nothing in the class writes either value into the instance state, so they live only as long as that one object.

That is not long enough for a fragment. When the activity is recreated, the fragment manager builds a new ServerDownDialog through its empty constructor and never goes through `newInstance`. The view is created again, but both properties are back at null. The sheet therefore appears with an empty title, and the click handler receives a fragment whose `listener` is null. Since the sheet is a warning that cannot be cancelled and OK is its only action, losing both values defeats its purpose.

The title is the easy half. It is a String, so it goes into the Bundle in `onSaveInstanceState` and comes back in `onCreate`, which runs before the view is built. I considered fragment arguments, but `titleText` is a public var and could be assigned after `newInstance` returns. Arguments would then hold the older text, whereas saving the property stores whatever it holds at that moment. It also leaves `newInstance` and its signature alone.

The callback cannot be stored like that, because a function does not belong in a Bundle, and the old object would be tied to the destroyed activity anyway. What helps is that BaseSplashActivity passes itself as the listener. After recreation, the right receiver is therefore the new activity that hosts the fragment, and the fragment can reach it through `activity`. I save only a boolean that says whether `listener` is the hosting activity, compared by identity. When it is true, the restored fragment takes its current host as the listener.

I prefer this flag to casting the host whenever `listener` is null. Without it, a caller that passed a separate lambda from an activity that also happens to be a function would have its answer sent to the wrong receiver after a restore. With the flag, such a dialog keeps a null listener after recreation, exactly as today, and only its title is recovered. The cast itself is a safe one, so a host of another type yields null instead of an exception. It is unchecked with regard to the parameter type, but the saved flag tells us that the previous host was accepted as `(Boolean) -> Unit`, so suppressing that warning in one small helper is reasonable.

Take a sheet created with the activity as listener and the title "Server is down", then rotate the device. Under the present lines the new fragment has `titleText` null and `listener` null, so the title view is blank. Under the new lines the Bundle holds that title and true, and `onCreate` sets `titleText` to "Server is down" and `listener` to the new activity. If the listener was a standalone lambda instead, the Bundle holds the same title and false, so the title returns and `listener` stays null.

The first showing passes through `onCreate` with a null Bundle, and the method returns straight after the super call, so the values from `newInstance` are untouched. Both restore steps also check that the property is still null, so a value already set on the object wins over the saved one. A second rotation works as well: the restored listener is the current host, so the identity comparison is true again at the next save. The activity object already exists when the fragment's `onCreate` runs, even if its own setup is not finished, and we only hold the reference there until the user presses OK.

One thing still has to be checked outside this class. ServerDownDismissListener takes the dialog, and it probably reads `listener` from it at click time; since `onCreate` runs before the view exists, the value is in place whether it is read then or at construction. It is also worth checking whether the splash activity repeats its server check after recreation and shows a second sheet. The restored sheet already appears today, so this change does not cause that, but it does make the restored one usable.

A test should launch the dialog from an activity that implements the callback, recreate the activity, and assert that the title text is unchanged and that `listener` is the new activity instance rather than the old one. A second case should use a separate lambda and assert that the title survives while `listener` is null. A third should recreate twice, to pin down that the flag is saved correctly from a restored dialog. The header comment and the comments on the properties should state this rule, since the limit on other callbacks is easy to miss.

@@ -4,6 +4,9 @@
  * shown. onViewCreated then copies titleText into the layout, hides the second button and the
  * close icon, relabels the remaining button and passes its clicks to ServerDownDismissListener
  * along with this fragment.
+ *
+ * The system recreates the fragment without going through newInstance, so the title is kept in the
+ * instance state, and a listener that was the hosting activity is replaced by the new host.
  */
 package com.melvebex.vlive.android.ui.splash
 
@@ -25,14 +28,23 @@
 
 class ServerDownDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Callback for the answer. A function cannot be saved in a Bundle, so after recreation it is
+     * available again only if it was the hosting activity itself. Any other callback is lost.
+     */
     var listener: ((Boolean) -> Unit)? = null
+
+    /** Title of the warning. It is saved in the instance state and survives recreation. */
     var titleText: String? = null
 
     @Keep
     companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_HOST_IS_LISTENER = "state_host_is_listener"
+
         /**
          * Sets titleText directly on the instance, so it is in place before onViewCreated reads
-         * it.
+         * it. Pass the hosting activity as the listener if the callback has to survive recreation.
          */
         fun newInstance(
             listener: (Boolean) -> Unit,
@@ -45,6 +57,29 @@
         }
     }
 
+    /**
+     * Restores the title and the listener when the system has recreated this fragment. On the
+     * first showing there is no saved state, and the values from newInstance stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (titleText == null) {
+            titleText = savedInstanceState.getString(STATE_TITLE)
+        }
+        if (listener == null && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)) {
+            listener = hostAsListener()
+        }
+    }
+
+    // The cast cannot check the parameter type, but it is only used when the previous host was
+    // accepted as the listener.
+    @Suppress("UNCHECKED_CAST")
+    private fun hostAsListener(): ((Boolean) -> Unit)? {
+        return activity as? (Boolean) -> Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +88,14 @@
         return inflater.inflate(
             com.streamnxt.plus.R.layout.dialog_warning, container, false
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleText)
+        // Only the fact that the host is the listener is saved, because the activity object itself
+        // is replaced on recreation.
+        outState.putBoolean(STATE_HOST_IS_LISTENER, listener === activity)
     }
 
     override fun onDestroyView() {
